The "never" row in the time picker repeats itself and declares more state than it needs. Its mode is mutable although it is always Never. The icon and title views are kept for the life of the row but are only used once, during setup. The code that reports a selection is written out twice. Please simplify the row so that its fixed parts read as fixed and the way it reports a selection is stated in one place. Nothing may change for callers: same icon and title, and the same selection callbacks in the same situations.

The row stands for exactly one choice, but its declarations suggest otherwise. `mode` is a private `var` that starts as `TaskMomentTriggerPickerMode.Never`, and nothing in this class assigns it again. The setup code then ignores that property and names `TaskMomentTriggerPickerMode.Never` again for the title and for the icon. A reader has to check whether `mode` can ever differ from the mode that supplied the title. It cannot, so I want the declaration to say so.

The views have a similar problem. `icon` and `title` are `lateinit` properties, each reached through a one-line helper, `setIcon` and `setTitle`, and each helper is called once, from the init code. After construction nothing needs those two views. `radioButton` is different, because `isActive` and `toggleActive` read and write it later, so it has to remain a property. It does not have to be `lateinit var`, though: it is assigned once, in the init code, and Kotlin lets a `val` be assigned there. A `val` also makes the compiler check that the assignment happens.

The last repetition is `listener?.didSelectPicker(mode)`, which stands in both the row's click listener and the radio button's checked-change listener. The two conditions are different and both are needed, but the report itself is the same. I will move it into a private `notifySelected` function and keep each condition in its own listener. The two comments above the listeners describe halves of one rule, so I will join them at that function, where a reader sees both ways of reaching it together.

A more drastic simplification would be to let a tap check the radio button and leave all reporting to the checked-change listener. I reject that because it changes behaviour: today a tap on an unchecked row calls the listener and leaves the radio button as it is, so whoever listens decides whether the row becomes checked. I also considered `by lazy` for `radioButton`, but the init code needs the view immediately to attach a listener, so laziness would only add a wrapper.

One typing detail needs care. If I write `private val mode = TaskMomentTriggerPickerMode.Never` without a type, the inferred type could be narrower than `TaskMomentTriggerPickerMode`, should `Never` be an object with its own type and not an enum entry. The public `mode()` currently infers its return type from the property, which is declared as `TaskMomentTriggerPickerMode`. I will therefore write that return type on `mode()` explicitly, so its signature stays the same in either case. Leaving the property's type inferred also means that `mode.title` and `mode.icon` resolve exactly as they do today on `TaskMomentTriggerPickerMode.Never`.

Two inputs show that the reporting is unchanged. Take a tap on the row while `radioButton.isChecked` is false: the present click listener calls `didSelectPicker` with `Never`, and the new one does the same through `notifySelected`. If `isChecked` is true, neither version calls anything. Now take `toggleActive(true)` on an unchecked row: the radio button becomes checked, its listener receives true, and `didSelectPicker` is called once with `Never`, before and after. `toggleActive(false)` on a checked row passes false to that listener, and both versions stay silent.

One consequence of the present design has to survive as well. If the listener reacts to a tap by calling `toggleActive(true)`, a single tap produces two callbacks, one from the click and one from the radio button. The picker fragment does call `toggleActive` with both true and false on this row, probably in reaction to such callbacks, so I will not suppress the second report in a cleanup. `listener` remains a public nullable `var` that is read at the moment of the event, so setting it after construction still works.

With the two helpers gone, the `DrawableRes` and `StringRes` imports have no use left and should go too. A test should pin down the callbacks: one for a tap on an unchecked row, with the radio button still unchecked afterwards; none for a tap on a checked row; one for `toggleActive(true)` from unchecked; and none for `toggleActive(false)`. It should also assert that `mode()` returns `Never`.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet
 import android.widget.RadioButton
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +19,7 @@
 class TaskMomentNeverPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     TaskMomentPicker<Int> {
 
-    override fun mode() = mode
+    override fun mode(): TaskMomentTriggerPickerMode = mode
 
     override fun selectedValue(): Int? {
         // The result is the same whether or not the row is checked, so callers must look at
@@ -31,15 +29,18 @@
 
     override fun highlight(value: Int) {}
 
-    private var mode: TaskMomentTriggerPickerMode = TaskMomentTriggerPickerMode.Never
+    private val mode = TaskMomentTriggerPickerMode.Never
 
     var listener: TaskMomentPickerListener? = null
-    private lateinit var radioButton: RadioButton
-    private lateinit var icon: AppCompatImageView
-    private lateinit var title: AppCompatTextView
+    private val radioButton: RadioButton
 
-    private fun setTitle(@StringRes id: Int) { title.setText(id) }
-    private fun setIcon(@DrawableRes id: Int) { icon.setImageResource(id) }
+    // Two events lead here. A tap on the row reports only while it is unchecked and does not check
+    // the radio itself, so a second tap on the chosen row sends nothing. The radio reports only on
+    // becoming checked, so toggleActive(true) called from code also sends didSelectPicker, while
+    // unchecking stays silent.
+    private fun notifySelected() {
+        listener?.didSelectPicker(mode)
+    }
 
     override fun isActive() = radioButton.isChecked
     override fun toggleActive(checked: Boolean) { radioButton.setChecked(checked) }
@@ -48,26 +49,10 @@
         inflate(context, R.layout.never_task_picker, this)
 
         radioButton = findViewById(R.id.radio)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
+        findViewById<AppCompatTextView>(R.id.title).setText(mode.title)
+        findViewById<AppCompatImageView>(R.id.icon).setImageResource(mode.icon)
 
-        setTitle(TaskMomentTriggerPickerMode.Never.title)
-        setIcon(TaskMomentTriggerPickerMode.Never.icon)
-
-        // A tap on the row reports only while it is unchecked and does not check the radio itself,
-        // so a second tap on the chosen row sends nothing.
-        setOnClickListener {
-            if (!radioButton.isChecked) {
-                listener?.didSelectPicker(mode)
-            }
-        }
-
-        // This fires only on becoming checked, so toggleActive(true) called from code also sends
-        // didSelectPicker, while unchecking stays silent.
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.didSelectPicker(mode)
-            }
-        }
+        setOnClickListener { if (!radioButton.isChecked) notifySelected() }
+        radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) notifySelected() }
     }
 }
